The line detail page always scrolls its station list to the station marked as nearest to the user. When someone opens a line from a particular station, for example from that station's detail, they land wherever the nearest station happens to be, or nowhere at all when no nearest station is known. They then have to hunt for the stop they came from. The page should accept an optional station name when it is opened and scroll to that station if the line has it. When the name is not given or not found, it should keep today's scroll to the nearest station.

Today the scroll target in showLineDetail comes from one place. `currentIndex` is set to `line.nearestStationIdx`. When it is non-negative and the measured row height `itemHeight` is positive, `scrollOffset` becomes `itemHeight*currentIndex` and `scrollRunnable` is posted with a delay. The page has no other input that can influence this. A caller that knows which stop the user is interested in has no way to say so. The arguments read in onViewCreated are only `city_id`, `from_poi_list` and `search_key`.

The need rests on how the page is reached. Both a POI detail controller and the POI list navigate here with a bundle. A user who opened a line from a stop's detail has a concrete stop in mind, and the nearest-station heuristic is a different question. If the user is not near the line at all, `nearestStationIdx` is probably negative and the list is not scrolled at all.

I want an optional page argument, `focus_station_name`, read from the same bundle in onViewCreated next to the other keys and kept in a page field. The field must be set before `showLineDetail(true)` runs at the end of onViewCreated. Putting the read inside the existing `bundle != null` block guarantees that. I do not put it into the shared data manager model. Nothing outside this page needs it, and the model is the place for state that requests depend on.

The choice of scroll index moves into a small helper beside scrollToPosition. It receives the station list and the nearest index. It returns the index of the first station whose trimmed name equals the trimmed focus name. Otherwise it returns the nearest index unchanged. The call site replaces `int currentIndex = line.nearestStationIdx;` with a call to this helper, so the `currentIndex >= 0 && itemHeight>0` guard and the delayed post stay exactly as they are. I match on the raw `Station.name` and not on `lineStationNames[i]`. That array may already carry the "(离我最近)" suffix for the nearest station, so comparing against it would make the nearest stop impossible to focus.

I considered passing an index instead of a name. Callers know the stop from a POI, not its position on this particular line. The same stop also sits at different positions in the two directions of a line. A name is what they can supply reliably. Exact comparison after trimming is deliberate. I do not want to guess at naming variants and scroll to the wrong stop. If several stations share the name, the first one wins, which is predictable. A blank or whitespace-only argument counts as absent, so it cannot match a station whose name is empty.

What stays the same matters as much. The adapter still receives `line.nearestStationIdx` in setStationInfo, so the nearest-station highlighting and the "(离我最近)" suffix are untouched. The focus only changes where the outer ScrollView lands. The focus applies on every render, including the re-render after pull-to-refresh or a SignalEvent-triggered request that arrives as code 12 in update. That matches the present behaviour, which also re-scrolls on every render, only now to the requested stop.

Consider a line with stations A, B, C, D, `nearestStationIdx` 1 and a focus name of "C ". Today the offset is `itemHeight*1`. With the change the helper trims to "C", finds it at index 2, and the offset is `itemHeight*2`. If the focus name is "E", the helper returns 1 and nothing differs from today. If `nearestStationIdx` is -1 and the focus is "C", today there is no scroll at all, while now the page scrolls to `itemHeight*2`.

Neither existing caller passes the new key. So for them `focusStationName` stays null, the helper returns the nearest index immediately, and the page behaves exactly as before. The key is only a page argument between screens of the app. No server or stored format is involved.

Some comments need to follow. The file header says the list is scrolled to the station marked nearest, and the Chinese comment above the scroll says the same. Both must mention the requested station first. The new field gets a short comment explaining that it comes from the arguments and is null when absent. The helper documents its fallback and that a negative result means no scroll.

A test should pin down four cases. A matching focus name wins over the nearest index. A missing, blank or unknown name falls back to `nearestStationIdx`, including a negative one. Surrounding spaces on either side still match. The first of duplicate names is chosen. Separately, it should check that the names array given to the adapter still carries the nearest marker on the nearest index and not on the focused one.

@@ -1,6 +1,7 @@
 /*
  * Shows one transit line's details: its name, service hours or vehicle type, working-time rows,
- * fare, a list of stations scrolled to the one marked nearest, and a contributor entry. Page
+ * fare, a list of stations scrolled to the station named by the optional "focus_station_name"
+ * argument or else to the one marked nearest, and a contributor entry. Page
  * arguments and the cached search result are copied into the shared PoiLineDataManager model, then
  * showLineDetail renders the first line entry. Between onResume and onPause the page listens to
  * the search resolver as an Observer and to the default EventBus. An integer code in update then
@@ -122,6 +123,12 @@
      * Pixel offset for the outer ScrollView, not a list index; set in showLineDetail.
      */
     private int scrollOffset = 0;
+    /**
+     * Optional station name taken from the "focus_station_name" page argument. When a station of
+     * the shown line carries this name, the list scrolls to it instead of the nearest station.
+     * Null when the argument is not given.
+     */
+    private String focusStationName = null;
 
 
     @Override
@@ -180,6 +187,28 @@
      */
     private void scrollToPosition(int position) {
         scrollView.scrollTo(0, position);
+    }
+
+    /**
+     * Picks the station index the list scrolls to: the first station whose trimmed name equals
+     * the trimmed focus name, otherwise nearestIndex unchanged. A blank focus name counts as
+     * absent. A negative result means no scroll.
+     */
+    private int resolveScrollIndex(List<Station> stations, int nearestIndex) {
+        if (TextUtils.isEmpty(focusStationName) || stations == null) {
+            return nearestIndex;
+        }
+        String wanted = focusStationName.trim();
+        if (wanted.isEmpty()) {
+            return nearestIndex;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).name;
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -337,7 +366,9 @@
             subWayInfos.add(stations.get(i).subwaysInfo);
             stationItems.add((HashMap<String, Object>) item);
         }
-        int currentIndex = line.nearestStationIdx;
+        // The requested station wins over the nearest one; the adapter below still receives the
+        // nearest index for its marker.
+        int currentIndex = resolveScrollIndex(stations, line.nearestStationIdx);
         // Called after the station list is rebuilt and before the adapter is given the new arrays.
         lineDataModel.onStationsUpdated();
         if (adapter != null) {
@@ -345,7 +376,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 滚动到离我最近的站点
+        // 滚动到指定站点，没有指定时滚动到离我最近的站点
         int itemHeight = ViewUtils.getListViewHeight(passbyListView)/adapter.getCount();
         if (currentIndex >= 0  && itemHeight>0) {
             scrollOffset = itemHeight*currentIndex;
@@ -523,6 +554,7 @@
             lineDataModel.getModel().cityId = bundle.getInt("city_id");
             lineDataModel.getModel().fromPoiList = bundle.getBoolean("from_poi_list", false);
             lineDataModel.getModel().searchKey = bundle.getString("search_key");
+            focusStationName = bundle.getString("focus_station_name");
         }
         lineDataModel.getModel().busDetailResult = (BusDetailResult) SearchResolver.getInstance().querySearchResult(
                 12, 1);
